The dashboard display helper hands back only a bare double. Callers have to decide how to print it, and today that means flooring it to an integer. A trip of 12.3 km shows as "12", 1.6 km shows as "1", and 7.64 miles shows as "7". The tenth that distances and speeds carry is thrown away. The helper should also give ready-to-show text: distances and speeds with one decimal, whole-number types without any, and the unit optionally attached. Callers should be able to ask for a different number of decimals when the space on screen is tight.

The class already owns all the knowledge about how a raw value becomes something displayable. `init` stores the type, the raw value and the metric flag, then calls `updateUnit` and `updateLabel`. `getDisplayValue` divides distances and speeds by ten, and multiplies by 0.621 when not metric. The one thing it does not own is how many digits the number deserves. That choice is left to every caller. The dashboard caller takes `(int) Math.floor(getDisplayValue())` and stringifies it, so the tenth the device sends for ODO, TRIP, AVG_SPEED, MAX_SPEED and RANGE never reaches the screen.

The cause is simply that the precision of a type is a property of the type, and the class decides everything else per type but not this. The comment on `getDisplayValue` says distances and speeds "arrive in tenths". That information lives only in the arithmetic and is not exposed anywhere a formatter could use it.

I want the decimals to follow the same pattern as the unit and the label. I will add a `decimals` field beside `unit` and `label`. An `updateDecimals` method switches on `displayType` the same way `updateUnit` does, and `init` calls it after the other two. The five tenth-based types get 1, and everything else falls to `default` and gets 0. Grouping the cases exactly as `getDisplayValue` groups its scaled branch keeps the two in step. If a type ever moves between the scaled and unscaled groups, both switches sit next to each other in shape and are easy to update together.

On top of that I will add two read methods. `getValueText` formats `getDisplayValue()` with `String.format(Locale.US, "%." + decimals + "f", ...)`. `getDisplayText` appends a space and the unit to that text. I use `Locale.US` on purpose: with the default locale the decimal separator would depend on the device and could come out as a comma. The value text should look the same everywhere, like the fixed labels and units do. That needs a `java.util.Locale` import, which is part of the change.

I considered doing the rounding in tenths on the long directly, instead of formatting a double. The metric case would be exact that way, but the non-metric case goes through 0.621 anyway, so a double is unavoidable there. Formatter's `%f` rounds half up on the decimal expansion of the double. Staying with one formatting path for both cases keeps the code short and predictable. For the whole-number types, `"%.0f"` of a double built from a long prints the integer without a trailing ".0", so one path covers both precisions.

The "option" part is a setter, `setDecimals`. It lets a caller override what `init` chose, for instance 0 to show whole kilometres in a narrow slot, or 2 for a detail view. A negative count would make the format string invalid, so the setter clamps with `Math.max(0, decimals)`. A later `init` recomputes the count, which matches how `init` already recomputes the unit and label. I also add `getDecimals` so a caller can see what was chosen. All of these are public and the existing public fields stay as they are, in keeping with the class's style.

Take a raw 123 on TRIP. With metric on, `getDisplayValue` gives 12.3. The current caller shows "12", and `getValueText` gives "12.3", with `getDisplayText` giving "12.3 km". With metric off, the value is 12.3 times 0.621, which is 7.6383. The caller shows "7", while the new text is "7.6" and "7.6 miles". A raw 129 non-metric gives 8.0109, which formats as "8.0". A raw 85 on RPM is returned unscaled as 85.0; decimals is 0, so the text is "85" and "85 rpm". After `setDecimals(0)` on that first TRIP example, metric shows "12". That is the rounded value, not the floored one, so 12.6 would show "13" where the current caller shows "12". I note this only because a caller switching to the new method sees rounding, not truncation.

Edge cases. A null `displayType` makes `updateDecimals` throw a NullPointerException exactly like the other switches. `getValueText` calls `getDisplayValue`, so it throws the same way before `init`. I will extend the comment in `getDisplayValue` that lists where this happens, so it stays true. A type that reaches the `default` branch of `getDisplayValue` yields 0.0 and decimals 0, so the text is "0". `updateUnit` has a default branch that sets nothing. For such a type, `unit` is whatever it was before, or null on a fresh instance. `getDisplayText` therefore checks for null and returns the value alone rather than appending "null". I do not reset `unit` in that path, because that would change what `getUnit` returns today.

Nothing existing changes behaviour. `getDisplayValue`, `getLabel` and `getUnit` return the same values. `init` keeps its signature and still sets unit and label first. The existing dashboard code that floors the double keeps compiling and producing "12" for 12.3 until someone chooses to call `getValueText` or `getDisplayText` instead. No stored format or protocol is touched; this is pure presentation.

The header comment currently says `init` derives the unit and the label. After this change it also derives the decimals, and the class offers formatted text, so I will rewrite that paragraph to say so. Otherwise it would be stale.

I place the new getters next to `getUnit`, the formatting methods right after `getDisplayValue` since they build on it, and `updateDecimals` between `updateLabel` and `updateUnit`. That keeps each new piece beside its closest sibling. It also keeps the file's order of getters, then value, then `init`, then the update methods.

A test should pin the per-type precision: each of ODO, TRIP, AVG_SPEED, MAX_SPEED and RANGE yields decimals 1, and RPM, POWER_OUTPUT_PERCENT, HUMAN_INPUT_POWER, SYSTEM_OUT_POWER and CALORIE yield 0. It should check the example texts above, "12.3 km", "7.6 miles" and "85 rpm", and that the output uses a dot regardless of the default locale. It should also check that `setDecimals(-3)` behaves like 0, and that a following `init` restores the type's own count.

Finally, I keep the format string built from an int that is non-negative whenever it is set through `init` or the setter. I also keep `updateDecimals` public like the other update methods. A caller that changes `displayType` directly through the public field can then re-derive everything the same way it would for the unit and label.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw dashboard value into a number, a unit and a label for display. init must run first:
- * it stores the type, the value and the metric choice, then derives the unit and the label from
- * them. getDisplayValue works the number out again on each call.
+ * it stores the type, the value and the metric choice, then derives the unit, the label and the
+ * number of decimals from them. getDisplayValue works the number out again on each call, and
+ * getValueText and getDisplayText format it with those decimals for showing on screen.
  */
 package app.protocol;
+
+import java.util.Locale;
 
 public class MeasureDisplay {
 
@@ -12,6 +15,7 @@
 	public DisplayType displayType;
 	public long value;
 	public String unit;
+	public int decimals;
 
 	public MeasureDisplay() {
 	}
@@ -24,10 +28,20 @@
 		return this.unit;
 	}
 
+	public int getDecimals() {
+		return this.decimals;
+	}
+
+	// Overrides the number of decimals chosen by init, for example 0 to show whole kilometres.
+	// Negative counts are treated as 0. A later init chooses the count again.
+	public void setDecimals(int decimals) {
+		this.decimals = Math.max(0, decimals);
+	}
+
 	// Distances and speeds arrive in tenths; they are converted to miles unless metric.
 	public double getDisplayValue() {
-		// A null displayType throws a NullPointerException here, as it does in updateUnit and
-		// updateLabel, so init has to run before any of them.
+		// A null displayType throws a NullPointerException here, as it does in updateUnit,
+		// updateLabel, updateDecimals and getValueText, so init has to run before any of them.
 		switch (this.displayType) {
 			case ODO:
 			case TRIP:
@@ -49,12 +63,30 @@
 		}
 	}
 
+	// Formats getDisplayValue with the chosen number of decimals, rounding half up, always with
+	// a dot as separator. Example: a raw 123 on TRIP gives "12.3" when metric, or "7.6" otherwise.
+	public String getValueText() {
+		return String.format(Locale.US, "%." + this.decimals + "f", this.getDisplayValue());
+	}
+
+	// The value text followed by a space and the unit, for example "12.3 km". When no unit has
+	// been set the value text is returned alone.
+	public String getDisplayText() {
+		String text = this.getValueText();
+		if (this.unit == null) {
+			return text;
+		}
+
+		return text + " " + this.unit;
+	}
+
 	public void init(DisplayType type, long value, boolean metric) {
 		this.metric = metric;
 		this.displayType = type;
 		this.value = value;
 		this.updateUnit();
 		this.updateLabel();
+		this.updateDecimals();
 	}
 
 	public void updateLabel() {
@@ -91,6 +123,21 @@
 				this.label = "Range";
 		}
 
+	}
+
+	public void updateDecimals() {
+		// Distances and speeds keep the tenth they arrive in; the other types are whole numbers.
+		switch (this.displayType) {
+			case ODO:
+			case TRIP:
+			case AVG_SPEED:
+			case MAX_SPEED:
+			case RANGE:
+				this.decimals = 1;
+				return;
+			default:
+				this.decimals = 0;
+		}
 	}
 
 	public void updateUnit() {
